Events that come from an input device can only be bundled for delivery one at a time. A batch of same-type events can be bundled too, but it always ends up with no device, so its filter and device index say nothing about where the events came from. Make it possible to bundle several events from one input device, with the same choice of core and XI2 filtering a single event has. Such a batch must be consistent: same type, same send-event flag and, where XI2 filtering applies, a single XI2 type; otherwise refuse it. Existing ways of building delivery data must behave as they do today.

There are two useful shapes of delivery data here, and they do not meet. The device form takes one `XEvent`, a `DeviceInt` and a `FilterControl`, and wraps the event in a one-element array. The batch form takes an `XEvent[]` and nothing else, sets `device` to null and asks `type.getCurrentFilter(null)` for its filter. Anyone holding two or three events from one device has to choose between losing the grouping and losing the device.

Losing the device matters because the handlers test windows against it. Window code asks whether anyone listens for `data.filter` with `data.deviceIndex` and `data.isMasterDevice`, and the client side writes the whole `events` array together with `device`. A device-less form uses index 0 and a non-master flag, so a batch built that way is matched against the wrong registrations. The consumers already take an array plus a device; only the construction step is missing.

Take two events of the same type from a master device whose integer ID is 2, both carrying the same XI2 type. Today the only form that accepts both gives a null `device`, a filter computed without a device and index 0. With the new form under `Default`, `device` is the one passed in, the filter holds the core entry for that device plus an XI2 entry under ID 2, and the index is 2. That is exactly what a single one of those events gives on its own, which is the property I want: grouping must not change who qualifies to receive the events.

The simplest way to guarantee that is to have one body for both. The existing device body becomes the batch constructor, and the single-event form passes a one-element array to it. The alternative is a second constructor that repeats the filter rules, but those rules are subtle: the core entry depends on both the choice and `isXI2Master()`, and the XI2 entry depends on the choice and on the event having an XI2 type. Two copies of that would drift.

A batch raises one question a single event never does: what if the events disagree? The present batch form already answers for type and send-event flag by throwing `IllegalStateException`. I move that check, together with the copying, into one private helper, so both batch forms apply the same rule with the same message. An empty array still fails at index 0, as it does now. Copying also means a caller can reuse its array afterwards without affecting the delivery.

XI2 type needs its own rule. Sharing an `EventCode` probably does not guarantee sharing an XI2 type, since the two are read through separate calls. I could collect every XI2 type found into the `EnumSet`, but the window check is a contains-any test, so a client registered for just one of them could then receive the entire batch, including events it never asked for. Taking the first event's type and ignoring the others has the same flaw. Refusing a mixed batch is the honest choice, and it matches how mixed core types are treated.

That check belongs inside the branch that builds the XI2 entry, not in the general batch check. Under `CoreOnly` the XI2 type plays no part in the filter, so differing types do no harm to the matching. So two same-type events with different XI2 types throw under `Default` and `XI2Only` but are accepted under `CoreOnly`. If no event has an XI2 type, the common value is null and no XI2 entry is added, as with one event today. A mix of null and non-null counts as a mismatch and is refused.

Existing callers should notice nothing. For a single event the loops never run, so neither check can throw, and the type, filter, index and send-event flag are read from the same event as before. The two device forms differ in their first parameter, an event against an array, so calls that pass an event still resolve to the single form. The device-less batch keeps its null device and its filter; its type and flag are now read from the copied array, which holds the same events.

One thing still has to be checked before anyone sends motion batches this way. Client code looks at `events[0]` when the type is `MotionNotify`, so any motion-specific handling there probably considers only the first event. That is a matter for whoever adopts the batch form, not for how the data is built, so I leave it alone.

Tests should pin the equivalence first: a batch of two matching events and a single one of them, for the same device and each `FilterControl` value, must give equal filters, index and master flag. Then a mismatch in type and one in send-event flag must throw, and mixed XI2 types must throw under `Default` but pass under `CoreOnly`. A last case overwrites an element of the caller's array after construction and confirms that `events` is unaffected.

@@ -3,7 +3,8 @@
  * that the handler methods test windows against. Each constructor takes the type from the first
  * event but builds the filter its own way. The filter comes from the device and a FilterControl
  * choice, from the type alone for device-less events, or from a mask the caller supplies.
- * Device-less forms use device index 0 and a non-master flag.
+ * Device-less forms use device index 0 and a non-master flag. A batch may come from one input
+ * device or from none.
  */
 package com.meldavex.rx.xserver.extensions.xinput;
 
@@ -47,8 +48,17 @@
 	}
 
 	public EventDeliveryData(@NotNull XEvent inputEvent, @NotNull DeviceInt pDevice, @NotNull FilterControl filterControl) {
-		this.type = inputEvent.getType();
-		this.events = new XEvent[]{inputEvent};
+		this(new XEvent[]{inputEvent}, pDevice, filterControl);
+	}
+
+	/**
+	 * Several events from one input device, delivered together. The filter is the one that any
+	 * single event of the batch would get. The events must share their type and send-event flag
+	 * and, unless filterControl is CoreOnly, their XI2 type.
+	 */
+	public EventDeliveryData(@NotNull XEvent[] pEvents, @NotNull DeviceInt pDevice, @NotNull FilterControl filterControl) {
+		this.events = copyBatch(pEvents);
+		this.type = events[0].getType();
 		this.device = pDevice;
 		this.isXInputEvent = type.isExtensionEvent();
 		IWindowEventRegistrationsWriter temp = new WindowEventRegistrations();
@@ -56,14 +66,14 @@
 		// ends up with an empty filter.
 		if (filterControl != FilterControl.XI2Only && device.isXI2Master()) temp.update(type.getCurrentFilter(device));
 		if (filterControl != FilterControl.CoreOnly) {
-			XInput2EventCode xi2Type = inputEvent.getXI2Type();
+			XInput2EventCode xi2Type = commonXI2Type(events);
 			// An event with no XI2 type adds no XI2 entry, even under Default.
 			if (xi2Type != null) temp.xi2Update(pDevice.getIntegerID(), EnumSet.of(xi2Type));
 		}
 		this.filter = temp;
 		this.deviceIndex = device.getIntegerID();
 		this.isMasterDevice = device.isXI2Master();
-		this.isSendEvent = inputEvent.isSendEvent();
+		this.isSendEvent = events[0].isSendEvent();
 	}
 	
 	//Event not tied to an input device
@@ -83,15 +93,9 @@
 
 	//Expose/No Expose case
 	public EventDeliveryData(XEvent[] pEvents) {
-		// Needs at least one event, since an empty array fails at index 0. Every later event must
-		// match the first in both type and send-event flag, or the loop throws.
-		this.type = pEvents[0].getType();
-		this.isSendEvent = pEvents[0].isSendEvent();
-		for (int i = 1; i < pEvents.length; i++) {
-			if (pEvents[i].getType() != type || pEvents[i].isSendEvent() != isSendEvent) throw new IllegalStateException("All events delivered as a batch must be of the same type");
-		}
-		this.events = new XEvent[pEvents.length];
-		System.arraycopy(pEvents, 0, events, 0, pEvents.length);
+		this.events = copyBatch(pEvents);
+		this.type = events[0].getType();
+		this.isSendEvent = events[0].isSendEvent();
 		this.device = null;
 		this.isXInputEvent = type.isExtensionEvent();
 		this.filter = new WindowEventRegistrations(type.getCurrentFilter(null));
@@ -112,4 +116,32 @@
 		this.isSendEvent = event.isSendEvent();
 	}
 
+	/**
+	 * Checks a batch and returns a copy of it. Needs at least one event, since an empty array
+	 * fails at index 0. Every later event must match the first in both type and send-event flag,
+	 * or the loop throws.
+	 */
+	@NotNull private static XEvent[] copyBatch(@NotNull XEvent[] pEvents) {
+		final EventCode batchType = pEvents[0].getType();
+		final boolean batchSendEvent = pEvents[0].isSendEvent();
+		for (int i = 1; i < pEvents.length; i++) {
+			if (pEvents[i].getType() != batchType || pEvents[i].isSendEvent() != batchSendEvent) throw new IllegalStateException("All events delivered as a batch must be of the same type");
+		}
+		XEvent[] copy = new XEvent[pEvents.length];
+		System.arraycopy(pEvents, 0, copy, 0, pEvents.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the XI2 type shared by the whole batch, or null if no event has one. A mixed batch
+	 * is refused, since a window registered for only one of the types would match all the events.
+	 */
+	@Nullable private static XInput2EventCode commonXI2Type(@NotNull XEvent[] pEvents) {
+		final XInput2EventCode first = pEvents[0].getXI2Type();
+		for (int i = 1; i < pEvents.length; i++) {
+			if (pEvents[i].getXI2Type() != first) throw new IllegalStateException("All events delivered as a batch must be of the same XI2 type");
+		}
+		return first;
+	}
+
 }
